The plus panel trusts every entry in the default function list. If the list holds a null entry, the type filter in updateFuncs throws part-way through. The new pages are never built, the old grids stay on screen, and the public function list is left unfiltered. Entries with no function name still get a cell, but tapping one passes a null name to the callback. A tap is also resolved through the last page the pager reported rather than the grid that was touched. During a swipe this can dispatch the wrong function or drop the tap. Unusable entries should be skipped, and taps should always act on the cell that was touched.

updateFuncs copies the SDK result into mFuncList and then walks that copy-on-write list. It removes every entry whose plusFunctionType is not 1. The check reads func.plusFunctionType directly. A CopyOnWriteArrayList accepts nulls, so one null element in the SDK list makes that read throw a NullPointerException.

The outer catch only prints the stack trace. By then mFuncData and mFuncList have already been cleared. mFuncList has been refilled with the raw, unfiltered entries, and initData is never reached.

The result is an inconsistent state. The grids from the previous call stay in the pager with their own adapters. mFuncData is empty, and the public mFuncList holds entries of every type, nulls included.

Here is a concrete case. The SDK returns A (type 1, named), then null, then B (type 1, no name), then C (type 2). Today A passes, the null throws, and nothing after it is looked at. The panel keeps whatever it showed before, and mFuncList is left as all four entries. With the new check, the null, B and C are dropped. mFuncList becomes just A and calcPageNum gives one page. initData then builds a single grid with one cell and no dots, because initIndicator only draws dots for more than one page.

Unnamed entries are the second gap. The only thing a tap does is pass func.functionName to NewFunctionCallBack. An entry whose name is null is therefore a cell that can never do anything meaningful, and it probably trips up the callback when it receives null.

I filter such entries out together with the type check. I do not want to special-case them only at click time, because a dead cell is confusing to the user. It also still takes up one of the eight slots on a page.

I only test the name for null. I do not know its declared type beyond it being passed to the callback, and a null test works whatever that type is.

I move the whole decision into a small private helper, isDisplayableFunction. It returns false for a null entry, for any type other than 1, and for a missing name. The loop then removes whatever the helper rejects.

I keep the existing shape: copy into mFuncList, then remove while iterating. That way the code never iterates the SDK's own list, which the SDK might still change. The copy-on-write snapshot also keeps remove safe inside the for-each. Calling remove with a null argument removes the first null in the list. The snapshot visits every null, so all of them go.

The second problem is in the shared item click listener. GridView reports a position within its own adapter. The listener, however, chooses the adapter from mCurrentPageIndex, which only onPageSelected and initData set.

The ViewPager probably reports the new page as soon as a swipe is released, while the settle animation is still running. Meanwhile the old page is partly visible and can still receive a tap.

Take page 0 with eight items and page 1 with two. A tap on position 1 of page 0 after mCurrentPageIndex has become 1 dispatches page 1's second function, which is the wrong action. A tap on position 5 calls getItem(5) on page 1's adapter. That either throws and is swallowed, so the tap is lost, or returns something unrelated, depending on the adapter.

The listener already receives the tapped AdapterView as parent, and getPageContent gives each grid its own FunctionPlusAdapter. The honest answer is therefore parent.getAdapter(). I resolve the adapter from there first, through a helper that checks instanceof FunctionPlusAdapter. Only if that fails does it fall back to mFuncAdapterList at mCurrentPageIndex, and then only when that index is within the list's size. If nothing can be resolved, the tap is ignored.

I could instead make updateIndicatorByPosition smarter or listen for scroll state, but that keeps the indirection that causes the mismatch. Reading the grid that was touched removes the mismatch entirely. It also keeps working if a rebuild replaces mFuncAdapterList while an old grid is still attached.

Before calling getItem, the listener now checks that the position lies between zero and the adapter's getCount(). After getItem, it checks that the item and its name are non-null. The type filter should already keep such entries out of the pages. The click-time check covers adapters whose lists hold something else, and it replaces an exception-driven drop with a plain return. The surrounding try/catch stays for anything else that goes wrong in the callback.

Several comments have to change because they would otherwise become false. The class header says updateFuncs keeps only type-1 functions and that taps go through mCurrentPageIndex. The mFuncList field comment describes it as only the type-1 list. The listener's doc comment explains the page-index lookup as the mechanism.

The comment about removing inside the for-each remains accurate. The clamping and copying of sublists, calcPageNum, the indicator code and initData are untouched. Lists made only of valid type-1 named functions therefore produce exactly the same pages, dots and dispatches as before. ChatOperator only constructs the fragment and checks its type, and the test obtains it by class, so no caller-facing name changes.

A test should feed a function list containing a null, an unnamed type-1 entry, a type-2 entry and a few valid type-1 entries. It should assert that updateFuncs leaves only the valid ones in mFuncList and that the page count matches them. Another case should have ten valid functions, producing two pages. It should set the pager to page 1 and then deliver a click from page 0's grid at position 1. The function dispatched must be page 0's second entry, not page 1's.

@@ -1,10 +1,12 @@
 /*
  * Shows the plus-panel functions as swipeable pages of four-by-two grids, with a row of page dots.
- * updateFuncs fetches the default functions from XNSDKUICore, keeps only those of type 1, and
+ * updateFuncs fetches the default functions from XNSDKUICore, keeps only non-null, named ones of
+ * type 1, and
  * splits them into copied pages of eight in mFuncData. initData then turns each page into a
  * GridView with its own FunctionPlusAdapter, builds the dots and the ViewPager, and selects page
  * 0. View building waits until initView has set isInitView. A grid tap finds the item through the
- * adapter of the page held in mCurrentPageIndex and passes its name to NewFunctionCallBack.
+ * adapter of the grid that was tapped (falling back to the page held in mCurrentPageIndex) and
+ * passes its name to NewFunctionCallBack.
  */
 package cn.lorrolor.chatoperator.plus;
 
@@ -44,8 +46,8 @@
     private final int SINGLE_PAGE_FUNC_NUM = COLUMNS_NUM * 2;// 单个页面功能数量
     private ViewPager mVpFunc;// 功能区域内容承载器
     /**
-     * Filtered list of type-1 functions that updateFuncs rebuilds on each call; being
-     * copy-on-write lets it drop entries while it is being iterated.
+     * Filtered list of non-null, named type-1 functions that updateFuncs rebuilds on each call;
+     * being copy-on-write lets it drop entries while it is being iterated.
      */
     public final List<FunctionSettingsBody> mFuncList = new CopyOnWriteArrayList<>();// 当前显示的功能列表
     /**
@@ -142,8 +144,9 @@
                 mFuncList.addAll(functionList);
                 //为了移除默认自行添加的不需要显示的功能。
                 for (FunctionSettingsBody func : mFuncList) {
-                    //只保留显示分类为 1 的功能
-                    if (func.plusFunctionType != 1) {
+                    // Null entries, entries not of type 1 and entries without a name are dropped
+                    // here instead of failing the whole update part-way through.
+                    if (!isDisplayableFunction(func)) {
                         // Removing inside the for-each is allowed because a CopyOnWriteArrayList
                         // iterator walks a snapshot and never throws
                         // ConcurrentModificationException.
@@ -185,6 +188,21 @@
             pageNum++;
         }
         return pageNum;
+    }
+
+    /**
+     * Whether an entry from the SDK list can be shown as a cell. A null entry cannot be read at
+     * all, and an entry without a name could never be dispatched by a tap.
+     */
+    private boolean isDisplayableFunction(FunctionSettingsBody func) {
+        if (func == null) {
+            return false;
+        }
+        //只保留显示分类为 1 的功能
+        if (func.plusFunctionType != 1) {
+            return false;
+        }
+        return func.functionName != null;
     }
 
     /**
@@ -300,6 +318,25 @@
     }
 
     /**
+     * Finds the adapter of the grid that was tapped. The tapped grid's own adapter is preferred,
+     * because mCurrentPageIndex may already name the next page while a swipe is still settling;
+     * the page index is only used when the grid's adapter cannot be read, and only if it is in
+     * range. Returns null when neither gives an adapter.
+     */
+    private FunctionPlusAdapter resolvePageAdapter(AdapterView<?> parent) {
+        if (parent != null) {
+            Object adapter = parent.getAdapter();
+            if (adapter instanceof FunctionPlusAdapter) {
+                return (FunctionPlusAdapter) adapter;
+            }
+        }
+        if (mCurrentPageIndex >= 0 && mCurrentPageIndex < mFuncAdapterList.size()) {
+            return mFuncAdapterList.get(mCurrentPageIndex);
+        }
+        return null;
+    }
+
+    /**
      * 展示Toast
      */
     private void showToast(int msg) {
@@ -308,16 +345,23 @@
 
     /**
      * One listener is shared by all page grids, so position is an index within a page and the page
-     * comes from mCurrentPageIndex: item 2 on page 1 is the third entry of page 1's adapter. Any
-     * exception is printed and the click is dropped.
+     * is the grid that was tapped: item 2 on page 1 is the third entry of page 1's adapter. A tap
+     * whose adapter cannot be found, whose position is out of range, or whose item has no name is
+     * ignored. Any other exception is printed and the click is dropped.
      */
     private AdapterView.OnItemClickListener functionOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             try {
-                FunctionSettingsBody func = mFuncAdapterList.get(
-                    mCurrentPageIndex).getItem(position);
+                FunctionPlusAdapter pageAdapter = resolvePageAdapter(parent);
+                if (pageAdapter == null || position < 0 || position >= pageAdapter.getCount()) {
+                    return;
+                }
+                FunctionSettingsBody func = pageAdapter.getItem(position);
+                if (func == null || func.functionName == null) {
+                    return;
+                }
                 // 点击功能进行相应处理
                 NewFunctionCallBack.getInstance().lorrolorCallBack(PlusFuncFragment.this.getActivity(), func.functionName);
             } catch (Exception exp) {
